Only some of the tests in this class clean up in a finally block. The account-IP blacklist, bank-card blacklist, quick-reply and online-warning tests remove their rows only on the happy path, and the WeChat test activates its account before its try begins. One failed check, or a duplicate the service should have refused, leaves rows behind that can sway later tests and later runs. Every test should remove all list and setting rows it made, duplicates included, whatever fails. No existing check may be dropped or loosened.

The class comment promises that a failed assertion leaves no row that could sway later tests, but it only claims this for "several" tests, and that is accurate. The allow-list test, the domain test and the WeChat test wrap their checks in try and finally. The account-IP blacklist, bank-card blacklist, quick-reply and online-warning tests do not. Each creates a row, runs a chain of assertions, and only at the end calls the service's remove or delete. Any assertion that fails before that point skips the cleanup entirely.

These are exactly the tests where leftovers hurt most, because they are about refusing duplicates and finding rows by value. Take the bank-card test. If queryByCardNo(card).getOperatorAccount() returns something other than "op", assertEquals throws, remove(card.getId()) never runs, and the blacklisted card number stays in the table. Now take the account-IP test. If addAccountIpBlack(again) does not throw, assertThrows fails. At that point two rows exist for the same account and IP, and neither is removed. A later test that lists the blacklist with getAll() then sees extra entries. The values are unique per run, but the rows still pile up across runs, and a shared database fills with debris.

My plan is to give every one of these tests the shape the allow-list test already uses: create the row, open a try, keep every existing assertion inside it in its original order, and put a cleanup in finally that removes whatever still carries the test's unique value. The allow-list test deliberately deletes every row with its address, so duplicates go too. I want the same breadth everywhere, because the failure these tests look for is precisely a duplicate that should not exist.

For the account-IP blacklist the cleanup walks getAll() and removes every entry whose account equals the unique account. With the success path, remove(black.getId()) has already run, the walk finds nothing, and it does no harm. With a broken duplicate check, it finds both the original and the accepted copy and removes each by its own id. I use a plain for loop instead of stream().forEach. Remove sits in a method declared to throw Exception and may well throw a checked exception, which a lambda could not pass on. The assertion right after remove that nothing matches the account stays inside the try. Moving it after the finally would only test the cleanup, and that would loosen the check on the service's own remove.

The bank-card test needs more care. The only lookup the test has is queryByCardNo, and it returns a single BankBlack. If the duplicate save were wrongly accepted, that lookup might face two rows and fail or return an arbitrary one. So I create the second BankBlack before the try, which lets finally reach it. A save that succeeds presumably fills in its id, as the first save evidently does for card.getId(). The cleanup then removes again by its own id when it has one. Only after that does it ask queryByCardNo whether the original is still there, removing it by card.getId() if so. On the happy path the duplicate has no id and the lookup returns null, so nothing more happens. The comment on the first save says the operator account is checked "on the next line". Once the duplicate's construction sits between them, that is false, so I reword it to point at the start of the try block.

The WeChat test is already mostly right, but its try opens only after updateStatus. If activating the account throws, the row made by addPublicInfo is never deleted. Moving the try up to right after addPublicInfo fixes that without touching any check. The status update and its comment simply move inside. The closing assertNull on getWxConfig stays where it is, after the finally.

The quick-reply test renames its reply partway through, so by the time it fails the row may carry either the original unique message or that message with "!" appended. The cleanup probes both. For each message it builds a fresh QuickResponseBean with only the message set, lists the matches with slaveGetQuickMessage, and removes each one with removeQuickMessage(getId().longValue()), the same call the test already makes. The test itself asserts that the renamed message matches exactly one row, the updated one and not a copy, so an update that inserts a copy is one of the failures it hunts for. The cleanup catches that copy because it removes every match, not only the first. If the message filter is a containment match, the probe for the original message may also find the renamed row. That is harmless: the second probe runs a fresh query after the first loop, so it never tries to remove the same row twice.

In the online-warning test the unique accounts are currently generated inline and read back through outLine.getDlAccount(). I keep both in local variables so finally knows them. One is the account that should be refused; the other is the agent. For each, the cleanup asks queryByDlAccount for a remaining warning and deletes it if present. That covers the case where the save for the missing agent is wrongly accepted. It also covers the case where the saved outline reads something other than "5" and delete(saved) is skipped. Every existing assertion keeps its place and its expected value. The agent user created through user(...) is a different kind of row, made by the shared support class. I leave its lifecycle alone: I do not know how that helper tracks users, and guessing a table name for a raw delete would be worse than leaving it.

I thought about a simpler route the file itself suggests: raw jdbc.update deletes in each finally, as the domain test does. The domain test knows its table name from its own SQL, but I would have to guess the tables behind the blacklists, quick replies and outlines. Going through the services also exercises the real remove paths and stays correct if storage changes. I also avoided putting a shared cleanup helper in the support class, since this change should stay within this test class and each cleanup is keyed on a different field.

Edge cases come down to cleanup failing twice over. If a finally block itself throws, for example because a service refuses to remove an already-removed id, JUnit reports that exception in place of the original assertion failure. To keep that from happening on the happy path, each cleanup first checks that something is still there: the account filter, the null check on the card lookup, the id check on the duplicate, the null check on the outline, and a fresh query for the quick replies. So on success no removal is attempted twice.

The class comment needs to match. It should no longer say "several" tests clean up in finally blocks. It should say that every test removes the list and setting rows it creates in a finally block, duplicates a faulty service may have stored included. I word it so it makes no promise about the agent user, which stays as it was.

Nothing a caller of the services would notice changes. These are tests, and every assertEquals, assertTrue, assertNull and assertThrows keeps its arguments, its expected values and its order relative to the others. The domain test's comment about lookup positions is out of scope for this purpose, so I leave it.

What the new structure pins down is simple. Whichever check fails first in any of these tests, the rows keyed on that run's unique values are gone when the method returns. The failures it guards against include a second blacklist entry, a copied quick reply, or an outline saved for an account that is not an agent. On success the tests behave exactly as they do today, and the service's own remove or delete is still what the assertions check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the allow list, account-IP and bank-card blacklists, domain lookup, the WeChat
  * account, quick replies and online warnings through their services. Each test creates rows with
- * unique values, checks lookups and duplicate refusal, and then deletes what it made. Several
- * tests clean up in finally blocks so a failed assertion leaves no row that could sway later
- * tests.
+ * unique values, checks lookups and duplicate refusal, and then deletes what it made. Every test
+ * removes the list and setting rows it creates in a finally block, including duplicates a faulty
+ * service may have stored, so a failed assertion leaves no such row that could sway later tests.
  */
 package com.cz.gameplat.sys.service;
 
@@ -77,28 +77,50 @@
         black.setAccount(unique("bl"));
         black.setIp("10.3.3.3");
         accountIpBlackService.addAccountIpBlack(black);
-        assertTrue(accountIpBlackService.getAll().stream().anyMatch(b -> b.getAccount().equals(black.getAccount())));
-        AccountIpBlack again = new AccountIpBlack();
-        again.setAccount(black.getAccount());
-        again.setIp("10.3.3.3");
-        // The same account and IP pair must be refused a second time.
-        assertThrows(BusinessException.class, () -> accountIpBlackService.addAccountIpBlack(again));
-        accountIpBlackService.remove(black.getId());
-        assertTrue(accountIpBlackService.getAll().stream().noneMatch(b -> b.getAccount().equals(black.getAccount())));
+        try {
+            assertTrue(accountIpBlackService.getAll().stream().anyMatch(b -> b.getAccount().equals(black.getAccount())));
+            AccountIpBlack again = new AccountIpBlack();
+            again.setAccount(black.getAccount());
+            again.setIp("10.3.3.3");
+            // The same account and IP pair must be refused a second time.
+            assertThrows(BusinessException.class, () -> accountIpBlackService.addAccountIpBlack(again));
+            accountIpBlackService.remove(black.getId());
+            assertTrue(accountIpBlackService.getAll().stream().noneMatch(b -> b.getAccount().equals(black.getAccount())));
+        } finally {
+            // Removes every row still held for this account, including a duplicate the service
+            // should have refused, so a failed check leaves nothing behind.
+            for (AccountIpBlack left : accountIpBlackService.getAll()) {
+                if (black.getAccount().equals(left.getAccount())) {
+                    accountIpBlackService.remove(left.getId());
+                }
+            }
+        }
     }
 
     @Test
     void bankCardBlacklistRefusesDuplicatesAndForgetsRemovedCards() throws Exception {
         BankBlack card = new BankBlack();
         card.setCardNo(unique("62"));
-        // The second argument is recorded as the operator account, as checked on the next line.
+        // The second argument is recorded as the operator account, as checked at the start of the
+        // try block below.
         bankBlackService.save(card, "op");
-        assertEquals("op", bankBlackService.queryByCardNo(card).getOperatorAccount());
         BankBlack again = new BankBlack();
         again.setCardNo(card.getCardNo());
-        assertThrows(BusinessException.class, () -> bankBlackService.save(again, "op"));
-        bankBlackService.remove(card.getId());
-        assertNull(bankBlackService.queryByCardNo(card));
+        try {
+            assertEquals("op", bankBlackService.queryByCardNo(card).getOperatorAccount());
+            assertThrows(BusinessException.class, () -> bankBlackService.save(again, "op"));
+            bankBlackService.remove(card.getId());
+            assertNull(bankBlackService.queryByCardNo(card));
+        } finally {
+            // A duplicate the service wrongly accepted carries its own id. It goes first so the
+            // card number lookup below finds at most the original row.
+            if (again.getId() != null) {
+                bankBlackService.remove(again.getId());
+            }
+            if (bankBlackService.queryByCardNo(card) != null) {
+                bankBlackService.remove(card.getId());
+            }
+        }
     }
 
     @Test
@@ -135,10 +157,11 @@
         wx.setSecretkey("sec" + RUN);
         wx.setRedirectUri("http://h5.example");
         wxConfigService.addPublicInfo(wx);
-        // A new account is made active only by this separate status update.
-        wx.setStatus(1);
-        wxConfigService.updateStatus(wx);
-        try {
+        // The try starts here so the row is deleted even when activating it fails.
+        try {
+            // A new account is made active only by this separate status update.
+            wx.setStatus(1);
+            wxConfigService.updateStatus(wx);
             assertEquals(wx.getPublicName(), weChatService.getWxConfig().getPublicName());
             String authorize = weChatService.getAuthorize("st8");
             assertTrue(authorize.contains("appid=app" + RUN) && authorize.contains("state=st8")
@@ -157,39 +180,65 @@
         bean.setType("1");
         bean.setMessage(unique("hello"));
         quickResponseService.addQuickMessage(bean);
-        QuickResponseBean byMessage = new QuickResponseBean();
-        byMessage.setMessage(bean.getMessage());
-        // Finds the new reply by its unique message, and its status is expected to read "1".
-        QuickResponseConfig saved = quickResponseService.slaveGetQuickMessage(byMessage, new PageBean()).getData().get(0);
-        assertEquals("1", saved.getMessageStatus());
-        assertTrue(quickResponseService.getQuickMessage(bean, new PageBean()).getData().stream()
-                .anyMatch(q -> q.getId().equals(saved.getId())));
-
-        saved.setMessage(bean.getMessage() + "!");
-        quickResponseService.updateQuickMessage(saved);
-        byMessage.setMessage(saved.getMessage());
-        // After renaming, the new message must match exactly one row, the updated one rather than
-        // a copy.
-        assertEquals(1, quickResponseService.slaveGetQuickMessage(byMessage, new PageBean()).getTotalCount());
-        quickResponseService.removeQuickMessage(saved.getId().longValue());
-        assertEquals(0, quickResponseService.slaveGetQuickMessage(byMessage, new PageBean()).getTotalCount());
+        try {
+            QuickResponseBean byMessage = new QuickResponseBean();
+            byMessage.setMessage(bean.getMessage());
+            // Finds the new reply by its unique message, and its status is expected to read "1".
+            QuickResponseConfig saved = quickResponseService.slaveGetQuickMessage(byMessage, new PageBean()).getData().get(0);
+            assertEquals("1", saved.getMessageStatus());
+            assertTrue(quickResponseService.getQuickMessage(bean, new PageBean()).getData().stream()
+                    .anyMatch(q -> q.getId().equals(saved.getId())));
+
+            saved.setMessage(bean.getMessage() + "!");
+            quickResponseService.updateQuickMessage(saved);
+            byMessage.setMessage(saved.getMessage());
+            // After renaming, the new message must match exactly one row, the updated one rather
+            // than a copy.
+            assertEquals(1, quickResponseService.slaveGetQuickMessage(byMessage, new PageBean()).getTotalCount());
+            quickResponseService.removeQuickMessage(saved.getId().longValue());
+            assertEquals(0, quickResponseService.slaveGetQuickMessage(byMessage, new PageBean()).getTotalCount());
+        } finally {
+            // Removes whatever still carries the original or the renamed message, so a failed
+            // check or a copy made by the update leaves no reply behind. Each probe queries
+            // afresh, so a row already removed is never removed twice.
+            for (String message : new String[] {bean.getMessage(), bean.getMessage() + "!"}) {
+                QuickResponseBean probe = new QuickResponseBean();
+                probe.setMessage(message);
+                for (QuickResponseConfig left : quickResponseService.slaveGetQuickMessage(probe, new PageBean()).getData()) {
+                    quickResponseService.removeQuickMessage(left.getId().longValue());
+                }
+            }
+        }
     }
 
     @Test
     void onlineWarningsNeedAnExistingAgent() throws Exception {
         OutLine outLine = new OutLine();
         outLine.setOutLine("5");
-        outLine.setDlAccount(unique("noagent"));
-        // Saving a warning for an account that is not an existing agent is refused.
-        assertThrows(BusinessException.class, () -> outLineService.save(outLine));
-
-        outLine.setDlAccount(unique("dl"));
-        // Creates the agent as a DL user so the second save is accepted.
-        user(outLine.getDlAccount(), "DL", "2024-01-01 00:00:00", "1", 0, 0, 0);
-        outLineService.save(outLine);
-        OutLine saved = outLineService.queryByDlAccount(outLine.getDlAccount());
-        assertEquals("5", saved.getOutLine());
-        outLineService.delete(saved);
-        assertNull(outLineService.queryByDlAccount(outLine.getDlAccount()));
+        String missingAgent = unique("noagent");
+        String agent = unique("dl");
+        outLine.setDlAccount(missingAgent);
+        try {
+            // Saving a warning for an account that is not an existing agent is refused.
+            assertThrows(BusinessException.class, () -> outLineService.save(outLine));
+
+            outLine.setDlAccount(agent);
+            // Creates the agent as a DL user so the second save is accepted.
+            user(agent, "DL", "2024-01-01 00:00:00", "1", 0, 0, 0);
+            outLineService.save(outLine);
+            OutLine saved = outLineService.queryByDlAccount(agent);
+            assertEquals("5", saved.getOutLine());
+            outLineService.delete(saved);
+            assertNull(outLineService.queryByDlAccount(agent));
+        } finally {
+            // Removes a warning left for either account, including one the service should have
+            // refused for the missing agent.
+            for (String account : new String[] {missingAgent, agent}) {
+                OutLine left = outLineService.queryByDlAccount(account);
+                if (left != null) {
+                    outLineService.delete(left);
+                }
+            }
+        }
     }
 }
